The order summary shown before a purchase gives the unit price ("Harga") and, when a quantity was chosen, the quantity ("Jumlah"). It never says what the whole order costs. With a quantity above one, the user has to multiply in their head before confirming a payment that comes out of their saldo.

The summary should also show the total price for multi-unit orders, formatted the same way as the unit price. Single-unit orders should look exactly as they do now. A missing or unreadable price or quantity must never break the screen.

Today onCreate builds the summary in a StringBuilder. It walks the "data" array parsed from the "output" extra and, for each row whose itemId equals id, appends the product code, the description and a "Harga: Rp" line. That line passes row.optString("harga") through new Global(this).formatNumber. After the loop come "Tujuan", then "Jumlah" when qty is non-empty, then "ID pelanggan" when enduser is non-empty. Nothing ever combines harga with qty. The price string is used once, inline, and then forgotten, so nothing later in onCreate could do that arithmetic even if it wanted to.

The gap is real for the flow that sends qty. The activity is reached from a quantity step (QtyNextClickListener starts IsiPulsaGo), and TransaksiTask posts qty to "transaksi" as part of the order. So the server charges for several units while the screen only names the price of one.

The price has to outlive the loop. kodeProduk is already kept in a field for exactly that reason, so I follow the same pattern with a hargaProduk field. It starts as an empty string, which keeps it non-null when no row matches, "output" is missing, or the JSON fails to parse and the catch swallows the error. Inside the loop I assign it from row.optString("harga") and feed that same value to formatNumber. The Harga line then prints exactly what it prints now.

The loop comment already admits that two rows with the same itemId would both be appended. With a stored price, the last matching row's harga is the one that gets totalled. I add that to the comment so it stays true, and I don't try to reconcile duplicates, which the product list should not contain anyway.

For the arithmetic I use java.math.BigDecimal for the price and a plain int for the quantity. A double would be the obvious shortcut, but it invites rounding noise and scientific notation in its string form, and either would then go into formatNumber. A long would reject any price that carries a decimal part. BigDecimal multiplied by BigDecimal.valueOf(jumlah) keeps the scale of the price it came from. toPlainString then gives a string shaped like the harga that formatNumber already receives, so the total is probably formatted the same way as the unit price. This needs one new import for BigDecimal.

The computation lives in a small method, totalHarga, that returns the plain total string or null. Keeping onCreate readable matters, since it is already long. A single null check at the call site reads better than a try/catch in the middle of the string building. The method returns null when qty is null, when qty or the price does not parse (NumberFormatException from Integer.parseInt or the BigDecimal constructor, which also covers the empty string), and when the quantity is one or less.

The cutoff at one is deliberate. For a single unit the total equals the Harga line already shown, and repeating it would only add clutter. So single-unit orders keep their present summary exactly, which is what the task asks for. A zero or negative quantity is not a meaningful order, and I'd rather show no total than a nonsensical one. A fractional qty such as "1.5" fails Integer.parseInt and likewise shows no total. Both inputs are trimmed before parsing, so stray spaces around a number do not suppress the line.

The total line goes directly after "Jumlah" and before "ID pelanggan". Quantity and total then read together, and the order becomes Tujuan, Jumlah, Total, ID pelanggan. I use the same "Rp " prefix and the same new Global(this).formatNumber call as the Harga line, so no new formatting helper is introduced. The comment above those appends already gives the qty "2" example. I extend it to say when the total appears, and I adjust the header comment so it still describes what the summary contains.

Take qty "2" and harga "5000". Today the summary ends with the Harga line for 5000, "Tujuan: " plus the number, and "Jumlah: 2". With the change, totalHarga parses 2 and 5000, multiplies to 10000, and the summary gains "Total: Rp " followed by formatNumber("10000") right after the Jumlah line. With qty "3" and harga "5000.00", the product is a BigDecimal with scale two, so toPlainString yields "15000.00". formatNumber receives the same shape it got for the unit price.

With no qty extra, an empty qty, or qty "1", the summary is byte-for-byte what it is today. The same holds when harga is empty or non-numeric, or when no row matched and hargaProduk is still empty: parsing fails and no total line appears. An exception cannot escape into onCreate, because only NumberFormatException can arise and it is caught.

Nothing sent to the server changes. TransaksiTask still posts id, tujuan, qty and enduser exactly as read from the intent. The total is display-only, so the protocol, the status handling in onPostExecute, the dialogs and the password prompt are untouched.

A test should pin down several cases. qty "2" with harga "5000" must yield a total string of "10000". qty "3" with "5000.00" must give "15000.00". qty "1", "0", "", null and "abc" must all give null, as must an empty or non-numeric harga. On the screen side, the summary must contain the Total line between Jumlah and ID pelanggan only in the multi-unit case.

@@ -1,6 +1,7 @@
 /*
  * Confirms and places a purchase. onCreate reads the order extras and looks the chosen id up in
- * the JSON product list from the "output" extra to build the order summary. When a password is
+ * the JSON product list from the "output" extra to build the order summary, which adds the total
+ * price when more than one unit is ordered. When a password is
  * stored, it asks for it first. NetAsync starts TransaksiTask, which posts id, tujuan, qty and
  * enduser to "transaksi". The reply goes to IsiPulsaGoMenu for statuses 1 and 2 and to
  * IsiPulsaGoDialogs otherwise. The small helper classes hold the activity so their listeners can
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Last step of a purchase: shows the order (the chosen product out of the product list in
@@ -47,6 +50,11 @@
      * unreadable.
      */
     String kodeProduk = "";
+    /**
+     * Unit price of the chosen product as the product list gives it; starts empty like kodeProduk,
+     * and an empty or non-numeric value means no total line is shown.
+     */
+    String hargaProduk = "";
     GlobalVariables globalVariables;
     /** This screen's updsts alert (no listener file of its own). */
     final BroadcastReceiver receiver = new ServerAlertReceiver(this, false);
@@ -74,11 +82,12 @@
                 JSONObject row = data.getJSONObject(i);
                 // Every row whose itemId equals id is appended, so two matching rows would print
                 // back to back; a row without itemId compares as the empty string that optString
-                // returns.
+                // returns. The last matching row's price is the one the total is worked out from.
                 if (row.optString("itemId").equals(id)) {
                     kodeProduk = row.optString("kodeproduk");
+                    hargaProduk = row.optString("harga");
                     order.append(kodeProduk).append(" - ").append(row.optString("keterangan"))
-                            .append("\nHarga: Rp ").append(new Global(this).formatNumber(row.optString("harga")));
+                            .append("\nHarga: Rp ").append(new Global(this).formatNumber(hargaProduk));
                 }
             }
         } catch (Exception e) {
@@ -86,8 +95,12 @@
         }
         order.append("\nTujuan: ").append(nomorTujuan);
         // The quantity and customer ID lines appear only when those extras are non-empty, e.g. qty
-        // "2" adds "Jumlah: 2".
+        // "2" adds "Jumlah: 2". Right after the quantity comes the total, but only when the
+        // quantity is a whole number above one and the unit price reads as a number, e.g. qty "2"
+        // with harga "5000" adds "Total: Rp " and the formatted 10000.
         if (qty != null && !qty.equals("")) order.append("\nJumlah: ").append(qty);
+        String total = totalHarga();
+        if (total != null) order.append("\nTotal: Rp ").append(new Global(this).formatNumber(total));
         if (enduser != null && !enduser.equals("")) order.append("\nID pelanggan: ").append(enduser);
         ((TextView) findViewById(R.id.detail)).setText(order);
         findViewById(R.id.btnsubmit).setOnClickListener(new IsiPulsaSubmitClickListener(this));
@@ -108,6 +121,28 @@
     protected void onPause() {
         super.onPause();
         GlobalVariables.pause(this, receiver);
+    }
+
+    /**
+     * The price of the whole order, unit price times quantity, as a plain number string in the
+     * same shape as the harga it came from (a harga of "5000.00" gives "10000.00" for two).
+     * Returns null when there is nothing to total: no quantity or a quantity of one, a quantity
+     * that is not a whole number above zero, or a unit price that is empty or not numeric.
+     */
+    String totalHarga() {
+        if (qty == null) return null;
+        int jumlah;
+        BigDecimal harga;
+        try {
+            jumlah = Integer.parseInt(qty.trim());
+            harga = new BigDecimal(hargaProduk.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // One unit costs exactly the Harga line already shown, and zero or fewer units make no
+        // sense as an order, so neither gets a total of its own.
+        if (jumlah <= 1) return null;
+        return harga.multiply(BigDecimal.valueOf(jumlah)).toPlainString();
     }
 
     /** The member's own password guards the screen; a wrong one offers retry or logout (PasswordCheckListener2). */
